Removing an item while enough items stay selected sends the user on to the next step, and the curated list still holds the removed item. A removal should only update the curated list and button state, so that users can trim a selection without being navigated away.

The OnMediaRemoved handler takes the item out of selectedMedia and then calls refreshUiState, which treats every call alike. If isSelectionSatisfied() is true, both of its first two branches call proceedToNext, and the curated list and button state are recomputed only in the final else. That suits a pick that completes the selection. It is wrong for a removal, because the user is still adjusting the selection and has not asked to move on.

Suppose the source needs two items, and A, B and C are selected. Removing A leaves B and C, so the selection is still satisfied. Today refreshUiState calls proceedToNext, and the curated list is not rebuilt, so A stays in it if it was there. With the new behaviour the same removal emits no navigation, and the list is curated again from B and C. If B is then removed as well, only C is left and the selection falls short. That case reaches the else branch today and still does.

I give refreshUiState a parameter, advanceWhenSatisfied, which defaults to true, and only the removal passes false. The activity calls refreshUiState() without arguments, so that call compiles and behaves as before. Dropping automatic advancing altogether would also cure the problem, but it would change what happens after a pick, which nobody asks for here. The first two branches do the same thing, and the first condition is only a narrower form of the second, so I fold them into one check instead of adding the flag to both.

A removal that matches nothing, such as one with a null mediaData, also stops navigating and just refreshes. The button state can now be computed while the selection is satisfied, so the button should probably be enabled then, and the screen's handling of that still has to be checked. Tests should pin down that removing from a satisfied selection emits neither a preview bundle nor a result and updates the curated list, and that a pick which satisfies the selection still advances.

@@ -62,12 +62,13 @@
 
     // === UI State helpers ===
 
-    fun refreshUiState() {
-        // Whenever the selection is satisfied, both branches call proceedToNext. So the curated
-        // list and button state are recomputed only while the selection is still short.
-        if (isSelectionSatisfied() && !isPreviewRequired() && (initModel.selectedMediaSource == SelectMediaSource.EDIT_PROFILE || getMaxSelectLimit() == 1)) {
-            proceedToNext()
-        } else if (isSelectionSatisfied()) {
+    /**
+     * A satisfied selection moves straight on through proceedToNext, unless
+     * [advanceWhenSatisfied] is false. In every other case the curated list and button state are
+     * recomputed.
+     */
+    fun refreshUiState(advanceWhenSatisfied: Boolean = true) {
+        if (advanceWhenSatisfied && isSelectionSatisfied()) {
             proceedToNext()
         } else {
             curatedList.update {
@@ -150,7 +151,9 @@
                         it.mediaUri.equals(intent.mediaData?.mediaUri, true)
                     }
                 }
-                refreshUiState()
+                // The user is still adjusting the selection, so a removal never navigates, even
+                // if enough items remain. Moving on is left to the proceed button or a new pick.
+                refreshUiState(advanceWhenSatisfied = false)
             }
 
             is MediaPickerEvent.OnMediaCapturedFromCamera -> {
